On the change-password screen, the setup code never ties the next button to what has been typed, so it does nothing to stop a user from submitting with the current or the new password empty. The button should be enabled only while both fields contain text, starting when the screen is set up and following every later change.

The new password field is also watched only if the current password field has its text input. Each field should be watched independently. If either input is missing, leave the button's state alone. Existing listeners must keep receiving the same edits under the same indices.

In `setupListeners`, `btnNext` gets an `ActionClickListener` and nothing else. The two password fields are watched through `RxTextView.textChanges`, but each stream goes only to a `ChangePasswordListener`, with index 3 for the current password and 4 for the new one. No line in this method reads whether the fields hold text in order to set the button's enabled state. An incomplete form can therefore be submitted as far as this setup is concerned, and any rejection has to come from further along.

There is a second weakness in the same block. The subscription for `newPasswordInput` is nested inside the `let` on `currentPasswordInput.editText`. If that first `editText` is null, the new password field is never watched, even when its own `editText` exists. The two fields do not depend on each other for listening, so the nesting makes one field's absence silence the other. It also forces the same subscription chain to be written twice.

I want the button state to be derived from both fields at once, which is what `Observable.combineLatest` does. Each field contributes a Boolean saying whether its text is non-empty, and the button is enabled when both are true. RxBinding and RxJava are already used here, and the resulting subscription can go into the same `disposables` as the existing watchers. The alternative is to compute the state inside `ChangePasswordListener`, but each instance there is tagged with one source, so it would have to look up the other field itself. Keeping the rule in the activity puts it beside the views it concerns.

The existing watchers call `skipInitialValue`, and that must stay, because the listeners should hear only later edits. The button needs the opposite: without the initial values, `combineLatest` would emit nothing until both fields had been edited, and the button would keep whatever state it had before. So I build separate `textChanges` streams for the button and let their initial values through. Two watchers on one field do not interfere with each other, so the listeners still get what they get today.

I also leave out `subscribeOn` and `observeOn` for the button stream. `setupListeners` attaches click listeners and LiveData observers, so it should already run on the main thread, and text changes arrive there too. Subscribing directly means the first state is applied during setup rather than in a later main-thread message, which avoids a short period where the button looks usable on an empty form. The listener streams keep both scheduler calls, since their delivery is not something I want to alter.

Take a form where both fields start empty and the user types "a" into the current password. Under the present lines, the listener with index 3 receives "a", and this setup does nothing to the button. Under the new lines, the initial pair is false and false, so the button is disabled at once. After "a" the pair is true and false, so it stays disabled, and the listener with index 3 still receives "a". Typing "b" into the new password makes both values true and enables the button. Clearing the current password afterwards disables it again.

For the missing-field case, suppose `currentPasswordInput.editText` is null and the new password field is present. Today the outer `let` is skipped, and typing "b" into the new password reaches no listener. With the fields handled separately, the listener with index 4 receives "b". Completeness cannot be judged with only one field, so I skip the button rule in that case. Disabling the button there would leave the user with no way to proceed, so its state stays whatever it already is.

The rule is deliberately about emptiness and nothing more. I use `isNotEmpty` rather than a blank check, because a space can be a legitimate password character and this screen has no visible reason to decide otherwise. I also do not compare the two passwords or check length. A button that stays disabled for such a reason gives no explanation, whereas an empty field explains itself.

Since the watcher chain is now needed for two fields on equal terms, it moves into a private `watchEdits` that takes the field and the index, and the button rule gets its own private `enableNextWhenFilled`. Both take a `TextView`, which is all `RxTextView.textChanges` needs. With no Rx subscription left directly in `setupListeners`, its `AutoDispose` suppression and the comment explaining it belong on the two new methods instead. The file's opening comment should mention the button rule as well.

One interaction still has to be checked. If `ChangePasswordListener` or `ActionClickListener` also sets the enabled state of `btnNext`, for example while a request is running, an edit during that time would let the new rule overwrite it. Any message shown for an empty field on a button press also becomes unreachable through the button while both inputs are present, which is probably acceptable because the press itself is no longer possible.

A test should pin down the button across the four combinations of empty and filled fields, including the return to disabled after clearing one, and its state immediately after setup with no edits. It should also confirm that text already present at setup counts towards enabling the button but is not sent to the listeners. A last case should leave out the current password's `editText` and check that edits to the new password still reach index 4 while the button's state is untouched.

@@ -3,11 +3,13 @@
  * view model's three LiveData streams and each password field's text changes goes to its own
  * ChangePasswordListener, tagged with a distinct index. The text watchers are RxBinding
  * subscriptions held in the injected CompositeDisposable. On setup the screen is tracked as
- * CHANGE_PASSWORD, and it shows an empty title.
+ * CHANGE_PASSWORD, and it shows an empty title. When both password fields have their editText, the
+ * next button is enabled only while both contain text.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.android.brightspotmrkt.R
@@ -16,8 +18,10 @@
 import com.welmevio.android.brightspotmrkt.utils.TrackerName
 import com.welmevio.android.brightspotmrkt.utils.extensions.trackScreen
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_change_password.*
 import javax.inject.Inject
 
@@ -44,10 +48,6 @@
     override fun initData() {
     }
 
-    /**
-     * Suppresses the lint check named AutoDispose for the Rx subscriptions made in this method.
-     */
-    @SuppressLint("AutoDispose")
     override fun setupListeners() {
         btnNext.setOnClickListener(ActionClickListener(this, 2))
         // The indices run 0 to 2 for the LiveData observers and 3 and 4 for the two text watchers,
@@ -56,29 +56,16 @@
         viewModel.successLiveData.observe(this, ChangePasswordListener(this, 1))
         viewModel.errorLiveData.observe(this, ChangePasswordListener(this, 2))
 
-        // The field's editText is nullable. If it is absent, neither text watcher is added.
-        currentPasswordInput.editText?.let {
-            // skipInitialValue drops the text already present at subscription, so the listener
-            // hears only later edits. Subscribing on the main thread is needed because the watcher
-            // attaches to a view.
-            disposables.add(
-                RxTextView.textChanges(it)
-                    .skipInitialValue()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ChangePasswordListener(this, 3))
-            )
+        // Each field's editText is nullable. A field without one is skipped, and the other field
+        // is still watched.
+        val currentPassword = currentPasswordInput.editText
+        val newPassword = newPasswordInput.editText
+        currentPassword?.let { watchEdits(it, 3) }
+        newPassword?.let { watchEdits(it, 4) }
 
-            // The new password field is only watched once the current password field exists
-            newPasswordInput.editText?.let { newPassword ->
-                disposables.add(
-                    RxTextView.textChanges(newPassword)
-                        .skipInitialValue()
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ChangePasswordListener(this, 4))
-                )
-            }
+        // With a field missing, completeness cannot be judged, so the button is left as it is.
+        if (currentPassword != null && newPassword != null) {
+            enableNextWhenFilled(currentPassword, newPassword)
         }
     }
 
@@ -95,4 +82,36 @@
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
+
+    /**
+     * Sends each later edit of the field to its own ChangePasswordListener, tagged with the index.
+     */
+    @SuppressLint("AutoDispose")
+    private fun watchEdits(field: TextView, index: Int) {
+        // skipInitialValue drops the text already present at subscription, so the listener hears
+        // only later edits. Subscribing on the main thread is needed because the watcher attaches
+        // to a view.
+        disposables.add(
+            RxTextView.textChanges(field)
+                .skipInitialValue()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ChangePasswordListener(this, index))
+        )
+    }
+
+    /**
+     * Keeps the next button enabled only while both fields contain text.
+     */
+    @SuppressLint("AutoDispose")
+    private fun enableNextWhenFilled(currentPassword: TextView, newPassword: TextView) {
+        // The initial values are kept here, so the button is right before the first edit.
+        disposables.add(
+            Observable.combineLatest(
+                RxTextView.textChanges(currentPassword).map { it.isNotEmpty() },
+                RxTextView.textChanges(newPassword).map { it.isNotEmpty() },
+                BiFunction<Boolean, Boolean, Boolean> { hasCurrent, hasNew -> hasCurrent && hasNew }
+            ).subscribe { btnNext.isEnabled = it }
+        )
+    }
 }
